When an activity launched from the permissions sheet returns, the sheet closes and the outcome is lost, so the screen that opened it cannot tell a confirmed request from a cancelled one. That screen should be able to receive the request code and result code when the sheet closes this way, and react to them. The sheet must still close on every activity result.

At the moment onActivityResult writes requestCode and resultCode to the log through Timber and then calls findNavController().popBackStack(). Nothing else happens to the two codes, and the comment above the pop says so. The screen underneath becomes current again without learning why, so it has to re-check its permissions blindly or do nothing. This method is the only point in these lines where the codes are known, so the sheet has to pass them on itself.

I want to use the fragment result API: put both codes into a Bundle and call parentFragmentManager.setFragmentResult under a fixed key. PermissionsFragment is a BottomSheetDialogFragment that is removed with popBackStack(), so the navigation host probably keeps it in the same fragment manager as the screen that opened it, and that screen can register a listener there. Writing to the savedStateHandle of the previous back stack entry would also work, but it ties the opener to the navigation library only to read two integers. A callback property on the fragment would be lost when the system recreates it. The fragment library version still has to be checked, since setFragmentResult needs 1.3 or later. The key and the two Bundle entry names must be public constants on the class, because the opener has to use the same strings.

Order matters. parentFragmentManager throws once the fragment is detached, so the result has to be set before popBackStack() is called. I keep the pop unconditional and do not close only on RESULT_OK, because some system settings screens return RESULT_CANCELED even after the user has granted access. For the same reason the sheet should report the raw codes and not translate them into a granted or denied flag. The comment that calls the codes "only logged" becomes false and has to be rewritten.

Take requestCode 7 with resultCode -1, which is RESULT_OK. Today both numbers are logged, the sheet is popped and the opener receives nothing. With the new lines the opener's listener gets a Bundle holding 7 and -1, and the sheet is popped as before. With requestCode 7 and resultCode 0, which is RESULT_CANCELED, the Bundle holds 7 and 0, and the sheet closes as well.

An opener that registers no listener sees no difference, although the fragment manager keeps the latest result under the key until a listener takes it or it is cleared. A listener registered later can therefore receive an older result, which is acceptable because the request code comes with it. Swiping the sheet away involves no activity result, so nothing is reported in that case. The generated binding accepts a PermissionsFragment in setFragment, and that type stays the same. A test should register a listener on the parent fragment manager, call onActivityResult once with RESULT_OK and once with RESULT_CANCELED, and check both integers as well as the pop each time.

@@ -27,6 +27,25 @@
 import timber.log.Timber
 
 class PermissionsFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the fragment result that is set when an activity result closes the sheet. The
+         * screen that opened the sheet can listen for it on the fragment manager they share. No
+         * result is set when the user dismisses the sheet.
+         */
+        const val PERMISSIONS_RESULT_KEY = "permissions_sheet_result"
+
+        /** Int entry of the fragment result: the request code the activity was started with. */
+        const val EXTRA_REQUEST_CODE = "request_code"
+
+        /**
+         * Int entry of the fragment result: the result code as the activity returned it, for
+         * example Activity.RESULT_OK. Some settings screens return RESULT_CANCELED even after
+         * access was granted.
+         */
+        const val EXTRA_RESULT_CODE = "result_code"
+    }
+
     lateinit var viewBinding: WllpBottomSheetPermissionsItemsBindingImpl
     /**
      * Set in onAttach, which runs before onViewCreated reads it; reading it earlier throws
@@ -82,8 +101,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.v("onActivityResult called---> requestCode%s", requestCode)
         Timber.v("onActivityResult called---> resultCode%s", resultCode)
-        // The request and result codes are only logged; whatever they are, the sheet is removed
-        // from the navigation stack.
+        // Set before the pop, because parentFragmentManager is only available while this fragment
+        // is attached.
+        val result = Bundle().apply {
+            putInt(EXTRA_REQUEST_CODE, requestCode)
+            putInt(EXTRA_RESULT_CODE, resultCode)
+        }
+        parentFragmentManager.setFragmentResult(PERMISSIONS_RESULT_KEY, result)
+        // Whatever the request and result codes are, the sheet is removed from the navigation
+        // stack.
         findNavController().popBackStack()
     }
 
